An indirect route can say which direct route leads to its gateway, but when the subnets of several direct routes overlap, the answer is whichever comes first in the group's list. A broad 10.0.0.0 entry can hide the narrower one that routing would really prefer, and nothing shows that other candidates exist. Callers working with an indirect route should also be able to get every direct route whose subnet holds the gateway, in list order, and the one with the narrowest netmask. The existing lookup and the validity check must keep giving today's answers.

The existing lookup, getDirectIpRoute, walks the group's routes and returns at the first direct route whose subnet contains the gateway. Its own comment admits that when more than one matches, list order decides. That is enough for a yes or no on validity, but it is weak as an answer to the question of which direct route carries the traffic, because IP forwarding normally prefers the longest matching prefix, not the earliest table entry.

Take a gateway of 10.1.2.1 and two direct routes in this order: 10.0.0.0 with mask 255.0.0.0, then 10.1.2.0 with mask 255.255.255.0. The gateway masked with 255.0.0.0 is 10.0.0.0, which equals the first destination under the same mask, so the loop returns the broad route and never looks at the second. The second would match as well, since 10.1.2.1 under 255.255.255.0 is 10.1.2.0. Swap the two entries and the same gateway gets a different answer.

The narrowest possible fix would be to make getDirectIpRoute itself prefer the narrowest mask. I decide against that. It is a public method declared on the interface, and other code probably relies on the route it returns today, perhaps by identity. Changing which object comes back for an unchanged configuration is a silent difference, and the request is for an additional answer, not another meaning for the old one.

So I add two public queries next to it. getDirectIpRoutes collects every matching direct route in list order, and getMostSpecificDirectIpRoute picks from that collection by netmask. For the example above, the first gives both routes, broad one first, and the second gives the 10.1.2.0 route whichever way round the list is. getDirectIpRoute still returns the 10.0.0.0 route when that one comes first.

Both go on the implementation class only. The interface is a separate type, and extending it would oblige any other implementer to follow. The file handlers and the data mapper that fill in gateways already hold this implementation type, so they can call the queries without a cast. If interface users need them later, lifting the declarations up is a compatible step.

Choosing the narrowest mask needs a way to order two masks. I would rather not parse dotted strings or count prefix bits here, because this code already has the right primitive in applyNetmask. A narrower contiguous mask keeps every bit of a wider one, so applying the wider to the narrower gives the wider back. With 255.255.255.0 and 255.0.0.0, the result is 255.0.0.0, equal to the second mask, and the two masks differ, so the first is more specific. The other way round, 255.0.0.0 under 255.255.255.0 is 255.0.0.0, which is not 255.255.255.0, so the answer is no.

That relies on applyNetmask being a plain bitwise operation that accepts any address, a mask included. The way the subnet check uses it suggests so, but the address class should still be checked, particularly for 0.0.0.0 as a mask. If it behaves as I expect, a direct route with an all-zero mask matches any gateway and loses to every other candidate, which is exactly what a default entry should do.

Ties need a rule. Two matching direct routes with equal masks describe the same subnet, so neither is more specific; the test demands that the masks differ, and the earlier route in the list therefore stays. That keeps the result stable and in line with the existing first-match habit. Masks with holes in them may be incomparable in both directions, in which case the earlier one also stays. I see no sensible better answer for such input.

The two scans need the same two ingredients: the group's route list and the test for a matching direct route. At present the cast to IpRoutingModelGroupImpl sits inline in getDirectIpRoute, and the instanceof test sits in the loop, apart from the subnet comparison. Copying both into another method would invite drift, so I move the cast into a small private getGroupIpRoutes and fold the instanceof test into isDirectRouteForThisRoute. Its name already promises a direct route, and its comment, which speaks of a subnet of this route, describes the comparison poorly, so I rewrite that too.

The order of evaluation must survive the move. The instanceof test still runs before any masking, so an indirect route in the list never has its destination or mask touched. A group of some other type still fails on the cast with ClassCastException. An unset gateway still fails when the first direct route is tested, and the two new queries share that behaviour; I leave it alone, since how a missing gateway should be treated is a separate question.

It is tempting to write getDirectIpRoute as the first element of getDirectIpRoutes and have a single loop. I keep its own loop, because today it stops at the first match and never examines what follows. Building the full list first would evaluate later direct routes as well, and one with an incomplete destination or mask could then make a lookup fail that succeeds now. Since isIndirectIpRouteValid goes through getDirectIpRoute, it would inherit that risk. A short second loop is the cheaper price.

For the same reason isIndirectIpRouteValid stays as it is. It asks only whether any direct route matches, and the narrowest choice exists exactly when a first match does, so routing it through the new query would cost more work without changing the meaning. When nothing matches, say a gateway of 192.168.5.1 against the two example routes, getDirectIpRoutes gives an empty list and getMostSpecificDirectIpRoute gives null, in keeping with the null that the validity check already tests for.

The list that getDirectIpRoutes returns is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the group. Nothing is stored on the route: no new field, hence nothing to copy, compare or persist, and the answers follow the group's present contents just as the existing lookup does. The summary comment at the top and the class description should mention the two queries, because both are where a reader looks to learn how the gateway is resolved.

Tests should pin the overlapping case in both list orders: the first-match lookup follows the order, the narrowest query does not, and the full list holds both routes in order. I would add three nested subnets with the narrowest in the middle, two equal masks where the earlier one wins, an indirect route in the list that must be ignored, and the 192.168.5.1 case giving an empty list, null and an invalid route. A case with a mask of 0.0.0.0 is worth having too, as it checks the one assumption I make about applyNetmask.

@@ -5,7 +5,8 @@
  * which writes the field with no check. Copy, copy-values, compare and modification checks first
  * run the IpRouteImpl version through super and then handle this class's four fields. Validity is
  * computed on each call rather than stored: getDirectIpRoute scans the owning group's routes for a
- * direct route whose subnet holds the gateway.
+ * direct route whose subnet holds the gateway. getDirectIpRoutes gives every such route in list
+ * order, and getMostSpecificDirectIpRoute gives the one with the narrowest netmask.
  */
 package com.nokia.em.bts.trs.model.iprouting;
 
@@ -15,10 +16,13 @@
 import com.nokia.em.bts.trs.util.Helper;
 import com.nokia.em.bts.trs.util.IpAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Indirect Ip Route represents indirect routing
+ * Indirect Ip Route represents indirect routing.
+ * The gateway is reached through a direct route of the same group. The subnets of several direct
+ * routes may overlap, so the first match, all matches and the most specific match can be queried.
  */
 public class IndirectIpRouteImpl extends IpRouteImpl implements IndirectIpRoute
 {
@@ -227,16 +231,53 @@
     }
 
     /**
-     * Returns true if the given IpRoute is mask-applyed subnet of this one.
+     * Returns true if the given IpRoute is a direct route whose subnet contains the gateway of this one.
      * 
      * @param ipRoute
-     * @return true if the given IpRoute is mask-applyed subnet of this one.
+     * @return true if the given IpRoute is a direct route whose subnet contains the gateway of this one.
      */
     private boolean isDirectRouteForThisRoute(final IpRoute ipRoute)
     {
+        // The instanceof test runs first, so only direct routes reach the subnet check.
+        if (!(ipRoute instanceof DirectIpRouteImpl))
+        {
+            return false;
+        }
         final IpAddress ownGatewayWithThisNetmask = myGateway.applyNetmask(ipRoute.getNetMask());
         final IpAddress otherDestinationAddressWithItsNetmask = ipRoute.getDestIpAddr().applyNetmask(ipRoute.getNetMask());
         return ownGatewayWithThisNetmask.equals(otherDestinationAddressWithItsNetmask);
+    }
+
+    /**
+     * Returns true if the netmask of the first route is narrower than the netmask of the second one.
+     * 
+     * @param ipRoute
+     * the route that may be more specific
+     * @param otherIpRoute
+     * the route to compare with
+     * @return true if ipRoute is more specific, false for equal netmasks.
+     */
+    private boolean isMoreSpecific(final IpRoute ipRoute, final IpRoute otherIpRoute)
+    {
+        final IpAddress netMask = ipRoute.getNetMask();
+        final IpAddress otherNetMask = otherIpRoute.getNetMask();
+        // A narrower netmask keeps every bit of a wider one, so applying the wider netmask to it
+        // gives the wider netmask back.
+        final boolean containsOtherNetMask = netMask.applyNetmask(otherNetMask).equals(otherNetMask);
+        return containsOtherNetMask && !netMask.equals(otherNetMask);
+    }
+
+    /**
+     * Returns all routes of the group this route belongs to.
+     * 
+     * @return the routes of the owning group in list order.
+     */
+    private List<IpRoute> getGroupIpRoutes()
+    {
+        // The cast requires this route to belong to an IpRoutingModelGroupImpl; any other group
+        // type throws ClassCastException.
+        final IpRoutingModelGroupImpl ipRoutingGroup = (IpRoutingModelGroupImpl) myModelGroup;
+        return ipRoutingGroup.getIpRoutes();
     }
 
     /*
@@ -298,19 +339,13 @@
      */
     public DirectIpRoute getDirectIpRoute()
     {
-        // The cast requires this route to belong to an IpRoutingModelGroupImpl; any other group
-        // type throws ClassCastException.
-        final IpRoutingModelGroupImpl ipRoutingGroup = (IpRoutingModelGroupImpl) myModelGroup;
-
         // Returns the first direct route whose subnet contains the gateway
-        final List<IpRoute> ipRoutes = ipRoutingGroup.getIpRoutes();
-        // When more than one direct route matches, list order decides which one is returned. The
-        // scan runs again on every call, including every call to isIndirectIpRouteValid.
-        for (IpRoute ipRoute : ipRoutes)
-        {
-            final boolean ipRouteIsDirect = ipRoute instanceof DirectIpRouteImpl;
-            // The instanceof test runs first, so only direct routes reach the subnet check.
-            if (ipRouteIsDirect && isDirectRouteForThisRoute(ipRoute))
+        // When more than one direct route matches, list order decides which one is returned;
+        // getMostSpecificDirectIpRoute decides by netmask instead. The scan runs again on every
+        // call, including every call to isIndirectIpRouteValid.
+        for (IpRoute ipRoute : getGroupIpRoutes())
+        {
+            if (isDirectRouteForThisRoute(ipRoute))
             {
                 final DirectIpRouteImpl directIpRoute = (DirectIpRouteImpl) ipRoute;
                 return directIpRoute;
@@ -330,4 +365,41 @@
         return getDirectIpRoute() != null;
     }
 
+    /**
+     * Returns every direct route of the group whose subnet contains the gateway of this route.
+     * 
+     * @return a new list with the matching direct routes in list order, empty if there is none.
+     */
+    public List<DirectIpRoute> getDirectIpRoutes()
+    {
+        final List<DirectIpRoute> directIpRoutes = new ArrayList<DirectIpRoute>();
+        for (IpRoute ipRoute : getGroupIpRoutes())
+        {
+            if (isDirectRouteForThisRoute(ipRoute))
+            {
+                directIpRoutes.add((DirectIpRouteImpl) ipRoute);
+            }
+        }
+        return directIpRoutes;
+    }
+
+    /**
+     * Returns the direct route with the narrowest netmask among those whose subnet contains the
+     * gateway of this route. Among equal netmasks the first one in list order is returned.
+     * 
+     * @return the most specific direct route or null if no direct route matches.
+     */
+    public DirectIpRoute getMostSpecificDirectIpRoute()
+    {
+        DirectIpRoute mostSpecific = null;
+        for (DirectIpRoute directIpRoute : getDirectIpRoutes())
+        {
+            if (null == mostSpecific || isMoreSpecific(directIpRoute, mostSpecific))
+            {
+                mostSpecific = directIpRoute;
+            }
+        }
+        return mostSpecific;
+    }
+
 }
